The download flag is only ever read in the base activity, straight from a hard-coded preference key. No screen can switch it on or off without repeating that key. Screens need one way to turn downloads on or off so that the choice is saved and takes effect at once, without a restart.

Today `initDatabase` reads the flag with `preferences.getBoolean("donwardZeruia", false)`. It copies the result into both `downloadEnabled` and the static `StreetProphe.downloadEnabled` in one assignment, and that value decides between `startInit` and reopening the database. Nothing in the class writes that key. Any screen that wants to change the setting has to copy the literal key and then update both the field and the static itself. If it forgets the static, the rest of the app keeps the old value until the next `initDatabase` call.

I will move the key into a single private constant that the read uses. Next to the read, I will add a public setter that writes the boolean under the same key and then assigns the field and the static in the same chained way the read does. Exposing the key string to other classes would also work, but it would leave each caller to remember the two in-memory copies. The setter keeps the write and the read in one place. The stored key and its false default stay exactly as they are, so saved preferences keep working.

The setter has to cope with the instance from `getInstance`, which is created with `new` and never runs `onCreate`. On that instance `preferences` can still be null, so the setter fills it lazily with the same `preferences == null` check that `initDatabase` uses. The write uses `apply()`. The SharedPreferences object updates its in-memory map immediately, so a later `initDatabase` call that reads through the same object sees the new value. The setter does not touch the database; the next `initDatabase` call still picks the branch. A test should store true, then call `initDatabase`, and check that both `downloadEnabled` and `StreetProphe.downloadEnabled` are true. It should also check that storing false brings back the default path.

Take a fresh install with the key absent. `getBoolean` returns false, `downloadEnabled` is false, and `startInit` runs, both before and after this change. If a screen now stores true, the field and the static become true immediately. The next `initDatabase` reads true, skips `startInit`, and only calls `openDatabase` if the database is closed. Before, no such switch existed short of duplicating the key.

@@ -34,6 +34,8 @@
 	public Context activeContext;
 	public boolean downloadEnabled;
 	
+	private static final String KEY_DOWNLOAD_ENABLED = "donwardZeruia";
+	
 	/**
 	 * Created with new, not by the system, so this instance never runs the activity lifecycle;
 	 * synchronized so that only one is made.
@@ -49,13 +51,25 @@
 		return settings.getPreferences(context.getApplicationContext());
 	}
 	
+	/**
+	 * Saves the download flag and applies it right away to this field and to the static
+	 * StreetProphe.downloadEnabled, so that later initDatabase calls and other screens see it.
+	 */
+	public void setDownloadEnabled(Context context, boolean enabled) {
+		if(preferences == null){
+			preferences = getPreferences(context);
+		}
+		preferences.edit().putBoolean(KEY_DOWNLOAD_ENABLED, enabled).apply();
+		StreetProphe.downloadEnabled = downloadEnabled = enabled;
+	}
+	
 	public BibleDatabase initDatabase(Context context) {
 		if(preferences == null){
 			preferences = getPreferences(context);
 		}
 		// The flag is written both to this field and to the static StreetProphe.downloadEnabled in
 		// one step.
-		StreetProphe.downloadEnabled = downloadEnabled = preferences.getBoolean("donwardZeruia", false);
+		StreetProphe.downloadEnabled = downloadEnabled = preferences.getBoolean(KEY_DOWNLOAD_ENABLED, false);
 		// If getInstance throws, the exception is ignored and database keeps its earlier value
 		// (null on first use), so the steps below are skipped.
 		try {
